The province screen can show every province twice, and its loading spinner can vanish before the data arrives. This happens when the fragment's view is destroyed and recreated while the first province request is still in flight. The old reply dismisses the new spinner and appends into the new list, then the new reply appends again. A reply that arrives after the view is gone also tries to bind adapters to dead views. Each view should show only its own request's result, exactly once, and its spinner should close only when that reply arrives.

Each time onCreateView runs, it creates a fresh provinceList, shows a new non-cancellable progressDialog and calls httpDate. onDestroyView dismisses the dialog if it is still showing and removes the overlay text view. It does nothing about the request that may still be pending. The anonymous AsyncHttpResponseHandler in httpDate reaches progressDialog and provinceList through the fragment's fields, not through values captured when the request started. So a reply always acts on whatever those fields hold when it arrives.

That is the cause. A fragment instance outlives its view, for example when it goes onto the back stack and returns, or when the activity hosting it rebuilds the view. Suppose view A starts request 1 and is destroyed before request 1 answers. View B is then created, which makes a new provinceList and a new dialog and starts request 2. When request 1 answers, onSuccess calls dismiss on the field, and that closes view B's spinner while request 2 is still loading. It then parses RESULT and calls provinceList.add for each province, which fills view B's list, and calls PutData against view B's widgets. When request 2 answers, it appends the same provinces again and calls PutData a second time.

Take a RESULT holding two provinces with 3 and 5 cities. Today, in that sequence, view B's provinceList ends up with four AreaLeft entries, each province twice. The SideBar and SelectModelAdapter both hold that same list object, so both show the duplicates. With the change, request 1's reply is recognised as stale and ignored. Request 2's reply leaves exactly two entries, and view B's spinner stays up until request 2 itself answers.

A second case has no recreation at all. The fragment is removed and its view destroyed, and the reply arrives afterwards. onSuccess still runs PutData, which calls getActivity() and getContext() for new adapters and touches brand_list and sideBar. Those views belong to a destroyed hierarchy, and getActivity() may already return null, so the adapters get a null context. Whatever happens then, binding data to a view nobody will see is wrong.

The fix needs a way to tell whether a reply belongs to the current view. I plan to keep a request counter on the fragment. httpDate increments it and captures the new value in a final local, and onDestroyView increments it too. A reply is applied only if its captured number still equals the counter. This covers both cases. After a destroy, any pending reply no longer matches. After a destroy and re-create, only the newest request matches, because the second httpDate bumps the counter past request 1's number.

The dialog gets the same treatment. httpDate captures the current progressDialog in a final local, and both onSuccess and onFailure dismiss that captured dialog rather than reading the field. A stale reply then closes only the dialog it was started with. onDestroyView has normally dismissed that one already, so the isShowing check makes the call a no-op. The current view's spinner is left alone. I add isShowing to the success path as well, matching what onFailure already does. The dismissal still happens before the generation check and before parsing, so the existing comment that a malformed reply still clears the dialog stays true for the request's own dialog.

I considered cancelling the request in onDestroyView instead. That depends on what HttpUtil.get returns and whether the handle can be kept and cancelled, and this class has never relied on either. It is probably a thin wrapper around the async client, but checking a counter needs nothing from outside the file. It is also safe if a cancelled request still reaches a callback. Another option was to null out the fields in onDestroyView. That would stop the crash-prone binding, but the handler would then need null checks everywhere, and it still would not stop request 1 from writing into view B's fields once they are set again.

Parsing also appends into provinceList one province at a time. If the fourth province of a reply lacks a CITIES array, the JSONException leaves three provinces in the list that no adapter ever shows. While I am making the handler own its result, I will build the AreaLeft objects into a local list and move them into provinceList only after the whole RESULT has parsed. Just before the move, provinceList is cleared, so a reply replaces the list's content instead of appending to it. The list object itself stays the same. The field's comment says it is filled only by the success handler and shared with the SideBar and adapter, and both remain true. The comment saying results are appended and the list is reset only in onCreateView is no longer accurate, so I replace it.

For edge cases, a reply with RESPCODE other than "0" still leaves the list empty and unbound, as before. A failure still only dismisses the dialog, now the request's own, with no retry. The same applies to a stale failure: it dismisses a dialog that is already gone and touches nothing else. If no recreation happens, the counter bumps once in httpDate, the reply matches, and behaviour is the same as today apart from the all-or-nothing parse. PutData itself is untouched, including how it handles cityList.

The counter is only read and written on the main thread. onCreateView, onDestroyView and httpDate run there, and the async client probably delivers callbacks on the looper of the thread that created the handler, which here is the main thread. So a plain int field is enough, with no synchronisation. Overflow is not a realistic concern for a count of view creations.

A test should create the fragment's view and destroy and recreate it before delivering the first reply. It should then deliver that stale reply and check that the second view's provinceList is still empty and its dialog still showing. After delivering the second reply with two provinces, it should check that exactly two AreaLeft entries are bound. A second test should deliver a reply after onDestroyView with no recreation and check that no adapter is set. A third should feed a RESULT whose second province has no CITIES and check that provinceList stays empty. ReportScreensTest already finds the fragment by type, so these checks probably fit there.

@@ -74,6 +74,11 @@
     private WindowManager mWindowManager;
     View view ;
     ProgressDialog progressDialog;
+    /**
+     * Counts requests started by httpDate. A reply is applied only while its own number is still
+     * current; onDestroyView moves the count on so a reply for a destroyed view is dropped.
+     */
+    private int requestGeneration;
 
 
     @Override
@@ -124,6 +129,8 @@
         // Dismissing here keeps the dialog window from outliving the view when the reply has not
         // arrived yet.
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        // Any reply still in flight belongs to this view and must not touch the next one.
+        requestGeneration++;
         // The overlay window is removed with the view; onCreateView adds a new one.
         mWindowManager.removeView(mDialogText);
         super.onDestroyView();
@@ -155,12 +162,18 @@
     }
     
     private void httpDate(){
+        // Each request keeps its own number and dialog, so a late reply from an earlier view can
+        // neither dismiss the current dialog nor add to the current list.
+        final int generation = ++requestGeneration;
+        final ProgressDialog dialog = progressDialog;
         HttpUtil.get("http://api.sample.example/dasheng01.php", new AsyncHttpResponseHandler() {
             @TargetApi(Build.VERSION_CODES.KITKAT)
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The dialog is dismissed before parsing, so a malformed reply still clears it.
-                if (progressDialog!=null) progressDialog.dismiss();
+                if (dialog!=null && dialog.isShowing()) dialog.dismiss();
+                // A reply for a view that has since been destroyed or recreated is dropped.
+                if (generation != requestGeneration) return;
                 try {
 
                     System.out.println("RESPCODE:"+new String(responseBody));
@@ -171,6 +184,9 @@
                     // the catch below handles.
                     if (json.getString("RESPCODE").equals("0")) {
                         JSONArray jsonArraylist = json.getJSONArray("RESULT");
+                        // Provinces are collected here first, so a reply that fails part way
+                        // leaves provinceList untouched.
+                        List<AreaLeft> parsed = new ArrayList<>();
                         // For example, a RESULT of two provinces with 3 and 5 cities adds two
                         // AreaLeft entries, each holding its own list of 3 or 5 AreaRight items.
                         for (int i = 0; i < jsonArraylist.length(); i++) {
@@ -189,9 +205,12 @@
                                 list.add(right);
                             }
                             left.setCITIES(list);
-                            // Results are appended. provinceList is reset only in onCreateView.
-                            provinceList.add(left);
+                            parsed.add(left);
                         }
+                        // Only a fully parsed reply reaches provinceList, and it replaces what
+                        // the list held instead of being appended to it.
+                        provinceList.clear();
+                        provinceList.addAll(parsed);
                         PutData();
                     }
 
@@ -204,7 +223,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // On failure the dialog is only dismissed. Nothing retries, and the list stays
                 // empty.
-                if (progressDialog!=null && progressDialog.isShowing()) progressDialog.dismiss();
+                if (dialog!=null && dialog.isShowing()) dialog.dismiss();
             }
         });
     }
